Tapping a shortcut always opens its target from the application context in a separate task, even when the tapped view sits on a live screen. The view is handed in but ignored, so Back may not lead to the screen the user came from, and the target cannot tell where the tap happened.

Open the target from the screen that holds the tapped view, in that screen's task, and report the view's on-screen bounds with the intent. When there is no view or no usable screen, keep launching from the application context in a new task.

The click handling receives the tapped view as `args[0]`, casts it to `View`, and then does nothing with it. The comment above the case says so outright. Everything about where the launch comes from is fixed: the intent always gets flag 268435456, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, and `declaredMethod` is always invoked on `appContext`.

That is a safe default, because an application context cannot start an activity without that flag. It is a poor default for a tap, though. A tapped view normally belongs to an `Activity`, and starting from that activity lets the target join the same task, so Back comes home to the shortcut list. With the flag always set, the target is asked to live in another task, and what Back does then depends on the state of that task.

The second gap is smaller but has the same cause. Android lets an intent carry source bounds, the screen rectangle of whatever was tapped, which a receiver may use to position or animate itself. The only object that knows this rectangle is the view being ignored, so nothing is ever reported.

So I want the view to decide two things: which context the call runs on, and which bounds travel with the intent. The action and the URI stay exactly as they are built now, and so does the lookup of the class, the parameter type and the method.

The first question is how to get from a view to its activity. A plain `v.getContext() instanceof Activity` test is too weak, because a view in a dialog or a themed layout usually holds a `ContextWrapper` around the activity. I therefore follow `getBaseContext()` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop condition covers both cases.

Even that misses a view inflated with the application context, whose wrapper chain never reaches an activity although the view is attached to one. The listener is created by `ShortcutListBuilder`, and I have not checked which context it inflates its rows with. Rather than depend on that, `findHostActivity` climbs through the parents and asks each one. I prefer this to asking only the root view, since a window's root may carry a context of its own that does not lead back to the activity.

A finishing activity is a bad place to launch from, because its screen is already on the way out. I treat it as no host at all, which gives the present launch: application context, new task. I stop at the first activity found instead of climbing past a finishing one, since its parents belong to the same screen and would not offer a better answer.

The receiver needs one more check. The method is looked up on `c4`, a class loaded by name at run time, and `invoke` throws `IllegalArgumentException` when the receiver is not an instance of the declaring class. The application context satisfies this today, but I should not assume that any activity does. `c4.isInstance(host)` settles it: if the host does not fit, the call stays on `appContext`. Hard-wiring a direct call on the activity would be shorter, but it would bypass the method that was looked up, and I want that choice left alone.

The flag has to move together with the receiver. If I left it where it is and made it depend only on `host`, a host rejected by `isInstance` would lead to a launch from the application context without a new task, which Android can refuse. So the flag is now set in the same branch that keeps `appContext`, just before the argument array is built. The array holds a reference to the same intent, and the call comes later, so the flag is in place in time. At its new place I use the named constant, which has the same value.

For the bounds I use `getLocationOnScreen` with the view's width and height, as source bounds are expressed in screen coordinates. A view with zero width or height has no useful rectangle, so the helper returns null for it, and also for a null view. `setSourceBounds` accepts null and leaves the intent without bounds, so no branch is needed at the call.

Take a button of 200 by 96 pixels at screen position (40, 300), whose context is a themed wrapper around a running activity. Under the present lines the intent gets 268435456, carries no bounds, and the call runs on the application context. Under the new lines the wrapper is unwrapped to the activity, the bounds are `Rect(40, 300, 240, 396)`, and provided the activity is an instance of `c4`, the call runs on it with no new-task flag added. Now take `dispatch` with a null view for the same code. Today the cast of null succeeds and the launch goes ahead from the application context. With the new lines `findHostActivity` and `screenBoundsOf` both return null, so the launch has the same receiver and the same flag as before.

Failures are treated as they are now. An exception thrown by the invoked method still arrives as `InvocationTargetException` and is unwrapped through `getCause()`, whichever context was the receiver. One difference does follow from the change of receiver: an activity that overrides the invoked method will now see the call. I think that is right for a launch that belongs to that screen, but it is worth checking the activities that show this list for such overrides.

Several comments become false and have to follow: the header, which names the application context as the only receiver, the note that `args[0]` is unused, and the remark beside `invoke`. I also document on `dispatch` what a null view means, since a caller there passes loose arguments and now gets a different launch depending on the view.

A test should pin down the choice of receiver together with the flag, because the two must never drift apart. The cases that matter are a view directly on an activity, one behind a wrapper, one with an application context inside a parent that belongs to an activity, one on a finishing activity, and a null view. The first three should launch from the activity without the new-task flag, and the last two from the application context with it. A further case should compare the source bounds with the view's position and size, and check that an unlaid-out view yields none.

@@ -1,16 +1,21 @@
 /*
  * Click listener that builds an Intent from a runtime-built action and URI and passes it to a
- * method on the application context. The class, the parameter type and the method name are all
+ * method on the Activity that holds the clicked view, or on the application context when there is
+ * no usable Activity. The class, the parameter type and the method name are all
  * resolved by reflection from strings built at runtime. onClick and dispatch both go through
  * handleClick. handleClick acts only for the one matching reduced code and rethrows any Throwable
  * unchanged.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lansabex.common.app.MDApp;
 
@@ -28,6 +33,10 @@
 		this.owner = owner;
 	}
 
+    /**
+     * For the launch code, args[0] is the view to launch from. A null view launches from the
+     * application context in a new task, with no source bounds.
+     */
     public Object dispatch(int id, Object... args) {
         return handleClick(id, args);
     }
@@ -40,18 +49,19 @@
     private Object handleClick(int code, Object... args) {
         try {
             switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
-                // args[0] is cast to View but is not used afterwards. The action depends only on
-                // the runtime-built strings.
+                // args[0] is the clicked view. It decides which context the launch starts from and
+                // which bounds it reports. The action and the URI depend only on the runtime-built
+                // strings.
                 case 3891: {
                     View v = (View) args[0];
+                    Activity host = findHostActivity(v);
                     Uri uri = Uri.parse(DocFileUtils.decodeText("",
                             (short) (RuntimeState.initCachedValue() ^ 0xffff926f)));
                     String action = ObfuscatedStrings3.decodeRotate("", (short) (MersenneRandom.nextInt() ^ 0x6b1a));
                     Intent intent = new Intent(action, uri);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                    // activity is started from a non-Activity context such as the application
-                    // context used below.
-                    intent.addFlags(268435456);
+                    // Tells the started activity where on the screen the click happened. Null
+                    // leaves the intent without bounds.
+                    intent.setSourceBounds(screenBoundsOf(v));
                     Context appContext = MDApp.getAppContext();
                     PayloadLoader.stripNewlinesAndNullChar();
                     short start = (short) (SlotStore.loadSeed32() ^ 0xdb8);
@@ -81,6 +91,16 @@
                         i3++;
                     }
                     parameterTypes[0] = Class.forName(new String(charFromString3, 0, i3));
+                    // The host can only receive the call if it is an instance of the class that
+                    // the method is looked up on.
+                    Context launchContext = appContext;
+                    if (host != null && c4.isInstance(host)) {
+                        launchContext = host;
+                    } else {
+                        // Android requires this flag when an activity is started from a
+                        // non-Activity context such as the application context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     Object[] arguments = {intent};
                     short start3 = (short) (MersenneRandom.nextInt() ^ 0x603e);
                     short start4 = (short) (MersenneRandom.nextInt() ^ 0x3509);
@@ -100,9 +120,9 @@
                     Method declaredMethod = c4.getMethod(new String(charFromString4, 0, i4), parameterTypes);
                     try {
                         declaredMethod.setAccessible(true);
-                        // The call runs on the application context with the intent as its only
+                        // The call runs on the context chosen above with the intent as its only
                         // argument, and the method then returns null.
-                        declaredMethod.invoke(appContext, arguments);
+                        declaredMethod.invoke(launchContext, arguments);
                         return null;
                     } catch (InvocationTargetException e) {
                         // Unwrapping passes the invoked method's own exception to rethrow, not the
@@ -120,6 +140,46 @@
         }
     }
 
+    // Finds the Activity whose screen holds the view, or null when there is no usable one. The
+    // parents are asked too, because a view may be inflated with the application context and still
+    // be attached to an Activity.
+    private static Activity findHostActivity(View v) {
+        View current = v;
+        while (current != null) {
+            Activity found = activityFrom(current.getContext());
+            if (found != null) {
+                // A finishing Activity is about to leave the screen, so nothing starts from it.
+                return found.isFinishing() ? null : found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Follows the base contexts, since dialogs and themed layouts wrap the Activity.
+    private static Activity activityFrom(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns the view's rectangle in screen coordinates, or null when it has no size.
+    private static Rect screenBoundsOf(View v) {
+        if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
